The six border colour keys and the four image seek bar keys exist only as separate constants. Any screen that works on a whole family has to list them again by hand, and the edge lighting screen already does this for the colours. If a colour slot is added or the order changes, those lists drift apart. I want these key families available as ordered groups, plus safe lookup of one colour slot by number, while every stored key keeps its exact value.

Today the class is a flat run of string constants. PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6 differ only by their trailing digit. The four image keys, PREF_IMAGE_VISIBILITY_UNLOCKED, PREF_IMAGE_VISIBILITY_LOCKED, PREF_IMAGE_DESATURATION_UNLOCKED and PREF_IMAGE_DESATURATION_LOCKED, are grouped only by a shared comment. Nothing in the class states how many colour slots there are or what order the keys come in. As far as I know of the program, the edge lighting activity builds its own colorKeys array from the six constants, and the background activity binds the four image keys to seek bars one by one. So the grouping lives in the callers.

I want the class that owns the keys to also own the groups. I'll add a BORDER_COLOR_COUNT constant next to the colour keys, and two private arrays in the same order the constants are declared. Public accessors return these arrays. I keep the arrays private and hand out clones, because a public static final array can still have its elements changed by any caller, and one careless write would corrupt the keys for the whole process. Copying six or four references on each call costs very little for settings screens. I also considered rebuilding every key from a shared prefix constant. The values would stay the same, but that touches every line and adds nothing a caller can use, so I leave the existing constants alone.

For one slot, borderColorKey takes a number counted from 1 to match the constant names. If it counted from 0, the code would invite off-by-one errors against PREF_BORDER_COLOR1. A slot outside 1 to BORDER_COLOR_COUNT throws IllegalArgumentException with the permitted range and the bad value. Silently returning null would only move the failure into a SharedPreferences call. For example, borderColorKey(3) gives "com.addeveloperr.edgelightingborder.bordercolor3", which is exactly PREF_BORDER_COLOR3. borderColorKey(0) and borderColorKey(7) both throw. Today there is no such lookup, so a caller holding slot 3 has to pick the constant through a switch or its own array.

imageAdjustmentKeys returns the four image keys in declaration order. The order is visibility unlocked, visibility locked, desaturation unlocked, desaturation locked, and its doc comment states this so callers can rely on it. The existing comment says these are raw seek bar values read back with a default of 0. That stays true, because none of the key values change.

No stored format moves. Every constant keeps its string, so saved preferences and the literal copy of the image switch key in the background activity still match. The current call sites keep compiling unchanged. They can switch to the new accessors later, but nothing forces them to. The header comment gets a sentence saying that grouped access exists. The array initialisers refer only to compile-time constants declared above them, so initialisation order is not a concern.

A test should pin down several things. borderColorKeys() should have length BORDER_COLOR_COUNT, and element i should equal borderColorKey(i + 1) and the matching constant. Changing a returned array must not affect a later call. Slots 0 and 7 should throw. imageAdjustmentKeys() should return the four constants in the documented order.

@@ -3,6 +3,8 @@
  * SharedPreferences, plus the file name of the stored background image. All keys share one dotted
  * prefix so they stay distinct within a preference file. Which file holds them is decided by the
  * code that opens it, such as WallpaperBackgroundSetting_Activity, which opens its file by name.
+ * Keys that belong together, such as the six border colours and the four image seek bars, can also
+ * be fetched as ordered groups so screens do not have to list them by hand.
  */
 package com.example.edgelightingborder.utils;
 
@@ -31,6 +33,8 @@
     public static final String PREF_BORDER_COLOR4 = "com.addeveloperr.edgelightingborder.bordercolor4";
     public static final String PREF_BORDER_COLOR5 = "com.addeveloperr.edgelightingborder.bordercolor5";
     public static final String PREF_BORDER_COLOR6 = "com.addeveloperr.edgelightingborder.bordercolor6";
+    /** Number of border colour slots, matching PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6. */
+    public static final int BORDER_COLOR_COUNT = 6;
     public static final String PREF_CYCLE_SPEED = "com.addeveloperr.edgelightingborder.cyclespeed";
     public static final String PREF_BORDER_SIZE = "com.addeveloperr.edgelightingborder.bordersize";
     public static final String PREF_BORDER_SIZE_LOCKSCREEN = "com.addeveloperr.edgelightingborder.bordersizelockscreen";
@@ -47,4 +51,37 @@
     public static final String PREF_HAS_NEW_IMAGE = "com.addeveloperr.edgelightingborder.hasnewimage";
 
     public static final String BACKGROUND_IMAGE_FILENAME = "bg.png";
+
+    private static final String[] BORDER_COLOR_KEYS = {
+            PREF_BORDER_COLOR1, PREF_BORDER_COLOR2, PREF_BORDER_COLOR3,
+            PREF_BORDER_COLOR4, PREF_BORDER_COLOR5, PREF_BORDER_COLOR6
+    };
+
+    private static final String[] IMAGE_ADJUSTMENT_KEYS = {
+            PREF_IMAGE_VISIBILITY_UNLOCKED, PREF_IMAGE_VISIBILITY_LOCKED,
+            PREF_IMAGE_DESATURATION_UNLOCKED, PREF_IMAGE_DESATURATION_LOCKED
+    };
+
+    /**
+     * Returns the border colour keys in slot order, from PREF_BORDER_COLOR1 to PREF_BORDER_COLOR6.
+     * Each call returns a fresh array, so callers may change it freely.
+     */
+    public static String[] borderColorKeys() {
+        return BORDER_COLOR_KEYS.clone();
+    }
+
+    /**
+     * Returns the key for one border colour slot, counting from 1 as the constant names do.
+     */
+    public static String borderColorKey(int slot) {
+        if (slot < 1 || slot > BORDER_COLOR_COUNT) {
+            throw new IllegalArgumentException("Border color slot must be 1 to " + BORDER_COLOR_COUNT + ": " + slot);
+        }
+        return BORDER_COLOR_KEYS[slot - 1];
+    }
+
+    /** Returns the four image seek bar keys: visibility unlocked and locked, then desaturation unlocked and locked. */
+    public static String[] imageAdjustmentKeys() {
+        return IMAGE_ADJUSTMENT_KEYS.clone();
+    }
 }
